A dialog that is still open when its activity is destroyed, for example on rotation, is left for the system to tear down. Its window leaks, isShowing() keeps answering true, and neither dismiss() nor any dismiss listener runs, so countdowns and similar work in subclasses may carry on against a dead screen. An open dialog should close itself through its normal dismiss path when the activity it was created with is destroyed, so dismiss listeners will now fire in that case too. The destruction of other activities must not affect it, and a closed dialog must not keep its activity in memory.

The dialog puts its window on screen with super.show() and takes it off only when somebody calls dismiss(). Nothing ties the two to the activity in between. If the activity goes away while the dialog is open, no code here reacts. Android then removes the orphaned window itself and logs a leaked window, but the Dialog object is never told, so it still believes it is showing.

That matters more for a base class than for a single dialog. Several subclasses override dismiss() or call super.dismiss(), and one of the countdown dialogs implements DialogInterface.OnDismissListener. Those are probably the places where timers are stopped or results are handed back, and today none of them is reached when the screen is destroyed. Each screen could remember to dismiss its own dialogs in onDestroy, but that spreads the duty over every caller and is easily forgotten. The base class already holds the context and sees both show() and dismiss(), so it is the right owner.

For the signal I use Application.ActivityLifecycleCallbacks. Registering on the activity itself would be narrower, but that method only exists from API 29, and I have no grounds to assume such a high minimum. The application-wide registration is available on all the versions that matter, at the price of hearing about every activity. The callback therefore compares the destroyed activity with the context field and ignores everything else. I keep the callbacks in a private inner class instead of making BaseDialog implement the interface, because otherwise seven public lifecycle methods would appear on every subclass.

Timing works out. The destroyed callback is dispatched from Activity.onDestroy(), and the framework looks for leaked windows only after that returns. Dismissing inside the callback therefore removes the window in time. I call dismiss() and not super.dismiss(), so that an override in a subclass runs its own cleanup just as it does for an ordinary close.

Registration must not become a leak of its own, since the application would hold the callbacks, which hold the dialog, which holds the activity. So it lasts only as long as the dialog is up. watchHost runs after super.show() returns, so a show that throws leaves nothing registered. unwatchHost runs just before super.dismiss(), so a failure swallowed by the existing catch cannot leave the registration behind. The destroyed callback also unregisters before it calls dismiss(), which covers a subclass whose override might not reach the base method. Unregistering during dispatch is safe because Application walks over a copied array of callbacks.

Showing an instance repeatedly needs care as well. watchHost first drops any earlier registration, so there is at most one per dialog, and the hostApplication field doubles as the marker that one exists. Calling unwatchHost when nothing is registered does nothing.

Take a dialog created with activity A, open when A is rotated. Under the present lines dismiss() is never entered, isShowing() still returns true on the old object, and a listener set on it stays silent. With the new behaviour onActivityDestroyed receives A, the comparison with context holds, dismiss() runs, isShowing() returns false and the listener is notified. Now take the same dialog while some other activity B is destroyed behind it. The comparison is false, so the dialog stays open, and the registration stays in place for A.

The visible consequence is that dismiss listeners and overrides now run around the destruction of the activity, and the listener message is posted, so it arrives after onDestroy. A listener that touches views or starts another dialog could meet an activity that is already gone. I expect most of them only stop work, but the listeners on the countdown and reward dialogs should be checked for that. For ordinary closes, dismiss() still does its work only when isShowing() is true and still swallows exceptions, so callers of it need no change.

A test should pin down four things with a real or simulated activity. Destroying the host of an open dialog leaves isShowing() false and notifies the dismiss listener once. Destroying a different activity leaves the dialog open. Dismissing first and destroying the host afterwards produces no second notification. Showing, dismissing and showing again still closes the dialog on destruction, which proves that the registration is renewed with each show.

@@ -1,8 +1,10 @@
 package app.ui.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,9 @@
     public final View view;
     public int width;
     public int height;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // Set only while hostCallbacks is registered.
+    private Application hostApplication;
 
     public BaseDialog(Context context, View view, int width, int height, int theme) {
         super(context, theme);
@@ -34,6 +39,7 @@
     public void dismiss() {
         try {
             if (isShowing()) {
+                unwatchHost();
                 super.dismiss();
             }
         } catch (Exception unused) {
@@ -67,6 +73,20 @@
             attributes.height = this.height;
             window.setAttributes(attributes);
             super.show();
+            watchHost(activity);
+        }
+    }
+
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
         }
     }
 
@@ -75,4 +95,39 @@
             setCanceledOnTouchOutside(true);
             setContentView(view);
         }
+
+    // Dismisses the dialog when the activity it was created with is destroyed.
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                unwatchHost();
+                dismiss();
+            }
+        }
     }
+    }
